Withdrawing a flow-spec rule means finding the ADD event that a given REMOVE event is meant to undo. Today an event only answers questions about one attribute or context id at a time, so every consumer has to work out that pairing alone and may withdraw the wrong rule. Let a removal event say whether it withdraws a given added rule. It should require the same match attributes and target type, and respect any pattern, flood or trigger id the removal carries. Actions and expiry must not affect the answer. Existing behaviour stays as it is.

An event here is either an ADD or a REMOVE, and a REMOVE only makes sense in relation to a rule that was added earlier. What the class offers for that today is lookup by single key: hasAttribute is a containsKey on the attributes map, hasProperty is the same on the context map, and getEventAction returns the direction. Nothing takes a second event and says whether the two belong together, so that decision falls to whoever consumes the events.

That decision has traps that are easy to miss from outside. A consumer that loops over the removal's attributes and checks each against the rule accepts a removal that is broader than the rule. Take a rule with protocol "tcp" and dstPort "80", and a removal carrying only protocol "tcp". The loop finds no disagreement, yet the two describe different traffic. The add methods drop blank values, so a removal built with an empty port arrives in exactly this shape, with nothing on it to show that a port was intended.

I therefore want attributes compared as whole maps, in both directions. Map equality does that: the same keys with the same text. For the example above it gives false, and for two events that both hold protocol "tcp" and dstPort "80" it gives true, whatever order they were added in. I keep the comparison textual and do not normalise. "TCP" and "tcp" differ, as do two spellings of one prefix, because the class treats values as plain strings, and interpreting them here would add rules it does not have now.

Context needs a looser test. The ids tie a rule to a pattern, flood or trigger, and a removal may reasonably know fewer of them than the rule does. Requiring equal maps would reject a removal that carries only a triggerId when the rule also has a patternId. Ignoring context altogether would let one trigger withdraw another trigger's rule when both match the same traffic. So every id on the removal has to be on the rule with the same value, while extra ids on the rule are ignored. A removal with triggerId "7" fits a rule with triggerId "7" and patternId "3", but not one with triggerId "8" or one with no triggerId.

The combined question also checks direction: the receiver must be a REMOVE and the argument an ADD, so asking it the wrong way round gives false. Target type has to agree as well. That one can surprise a sender, because the type is HOST unless set, and a removal that leaves it alone will not pair with a rule added for another type. I prefer that refusal to withdrawing a rule for a different kind of target, and the comment on the method says so. Actions and expiry are left out, since a sender asking for a withdrawal should not have to repeat what the rule did or how long it was to last.

Overriding equals would be the obvious alternative, but it is the wrong relation. This one is directional, it treats context asymmetrically, and it would quietly change how events behave in sets and lists. Building a removal event out of an added one is another option, but it only helps a sender that still holds the added event. The two partial comparisons stay public because each is a useful question by itself, for instance whether two ADD events overlap exactly.

No state is added, so the data an event carries stays the same, and the existing add, get and has methods keep their behaviour. Any consumer that already pairs events by its own rules is probably elsewhere and can move over when it suits.

Tests should pin the matching pair, a missing attribute on either side, a differing id, an id the rule lacks, and extra ids on the rule. They should also cover differing target types, reversed direction, and differing actions and expiry that leave the answer true. One limit deserves its own case: a removal with neither attributes nor context pairs with any added rule of the same target type that has no attributes either.

@@ -3,7 +3,8 @@
  * context ids linking it to a pattern, flood or trigger. Each kind is kept in its own enum-keyed
  * map of string values. The add methods drop blank values, so the has methods report only entries
  * that were given text. Its constructors set no origin, leaving it a System event with uid 0, and
- * it has no entry in Event's type list.
+ * it has no entry in Event's type list. A REMOVE event can tell, through isRemovalOf, whether it
+ * withdraws the rule of a given ADD event.
  */
 package com.brivilio.sp.common.events;
 
@@ -84,6 +85,15 @@
 		return attributes.containsKey(attribute);
 	}
 	
+	/**
+	 * Tells whether both events match the same traffic, that is, hold the same attributes with
+	 * exactly the same text. An attribute that only one of them holds makes them differ.
+	 */
+	public boolean hasSameAttributes(FlowSpecRemoteTriggerEvent other)
+	{
+		return attributes.equals(other.attributes);
+	}
+	
 	public void addContext(Property property,String value)
 	{
 		if (StringUtils.isNotBlank(value)) {
@@ -99,6 +109,15 @@
 	public boolean hasProperty(Property property)
 	{
 		return context.containsKey(property);
+	}
+	
+	/**
+	 * Tells whether the other event holds every context id of this one with the same value. Ids
+	 * that only the other event holds are ignored, so an event without context fits any other.
+	 */
+	public boolean hasContextWithin(FlowSpecRemoteTriggerEvent other)
+	{
+		return other.context.entrySet().containsAll(context.entrySet());
 	}
 	
 	public void addActions(Action action,String value)
@@ -134,6 +153,23 @@
 		return eventAction;
 	}
 
+	/**
+	 * Tells whether this REMOVE event withdraws the rule that the given ADD event describes. Both
+	 * must have the same attributes and target type, and the rule must hold each context id that
+	 * this event holds; for example a removal with triggerId "7" leaves the rule of triggerId "8"
+	 * alone. The target type is HOST unless set, so a removal has to set it as the rule did.
+	 * Actions and expiry time are not compared.
+	 */
+	public boolean isRemovalOf(FlowSpecRemoteTriggerEvent added)
+	{
+		if (eventAction != EventAction.REMOVE || added.eventAction != EventAction.ADD) {
+			return false;
+		}
+		return targetType == added.targetType
+				&& hasSameAttributes(added)
+				&& hasContextWithin(added);
+	}
+
 	public long getExpiryTimeMs() {
 		return expiryTimeMs;
 	}
